The SDK dialogs test repeats the same fragments in several places: the "privacy" preference key appears three times, the agreement text three times, the activity-page broadcast action twice, and the steps for showing a privacy dialog and grabbing it from ShadowDialog twice. A typo in any one copy would quietly weaken a check, for example by reading a key that is never written. These shared values and steps should each be defined once so that every test agrees on them. All existing assertions must stay exactly as strict as they are.

The test class exercises three SDK screens. Two of its tests lean on the same few values: the preference key "privacy" that InitDialog writes on agreement, the agreement text "协议正文" passed to each privacy dialog, and the broadcast action string that activity pages send. Each value is currently retyped inline wherever it is needed. The privacy test also shows a dialog and then fetches it with ShadowDialog.getLatestDialog() twice, in two slightly different shapes.

The risk is more than cosmetic. The refusal check reads the key with a default of false and asserts false. If that one copy of the key were misspelled, the read would hit a key nobody writes. It would return the default false and pass whatever the dialog did. The same holds for the key that the broadcast test sets before init: a misspelled key there would leave the real flag unset. Keeping one definition of the key removes that whole class of silent drift between the tests.

I want class-level constants for the three literals: the key, the action and the agreement text. I also want small private helpers for the repeated steps. One shows a fresh privacy dialog with the agreement text and a callback, then returns the latest ShadowDialog. One reads the stored agreement with the false default. One starts an Intent with the activity-page action and leaves the extras and the sending to the caller. Keeping the extras at the call site means each test still reads the broadcast it sends, and the comment about what each broadcast is expected to become stays next to it.

I considered a helper that sends the broadcast and also idles the main looper. Idling happens once, after both broadcasts, and the comment explaining why belongs with that call. Folding it into a per-broadcast helper would change when delivery happens relative to the second send. The assertion on the full event list depends on that ordering staying as it is, so I keep idling where it is. I also leave the real-name test alone, since its steps appear only once.

The showPrivacyDialog helper takes only the callback because both dialogs use the same text. The test then asserts that the second dialog displays AGREEMENT_TEXT in yyh_sdk_context. That check compares against the constant that was passed in, so the dialog and the assertion can no longer use different strings. If a later test needs other text, it can construct InitDialog directly as it does today.

Nothing about behaviour changes. Under the present lines, the refusal step builds an InitDialog with "协议正文", shows it, and clicks yyh_sdk_refuse on ShadowDialog.getLatestDialog(). It then calls SharedPreferencesHelper.getBoolean with "privacy" and false, expecting false. Under the new lines, showPrivacyDialog(back) performs the same construction and show, returns the same latest dialog, and receives the same click. privacyAgreed() makes the identical getBoolean call through PRIVACY_KEY, so it still expects false. After the agree click, it makes the same call and expects true. The answers list still has to equal refuse then consent.

In the broadcast test, the key passed to putBoolean becomes PRIVACY_KEY, which holds the same "privacy". Each sendBroadcast now receives actIntent() with the same extras chained on. The first broadcast carries type recharge, and the second carries msg 活动结束 and minors true, both on an Intent whose action equals the former literal. After idling, the expected list stays openRechargePage followed by "onChangeActState 活动结束 true". The exact-match assertion is untouched.

No assertion is dropped or loosened, and every isShowing check, text check and event-list check stays as it is. The constants and helpers are private, so nothing outside the class can depend on them. Every import the helpers need, Intent among them, is one the file already has. The header comment's remark that the "privacy" preference starts unset in each test remains true, since the constant holds that same key.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerDialogsTest {
 
+    /** Preference key under which InitDialog stores the user's agreement. */
+    private static final String PRIVACY_KEY = "privacy";
+
+    /** Action of the broadcast that an activity page sends to the game. */
+    private static final String ACT_ACTION = "com.juefeng.sdk.act.receiver";
+
+    /** Agreement text passed to every privacy dialog in these tests. */
+    private static final String AGREEMENT_TEXT = "协议正文";
+
     /**
      * JUnit makes a new instance for each test, so each test builds and resumes its own Activity.
      */
@@ -47,6 +56,28 @@
      */
     private void click(Dialog dialog, String id) {
         dialog.findViewById(ResourceUtils.getId(activity, id)).performClick();
+    }
+
+    /**
+     * Shows a new privacy dialog with the agreement text and the given callback, and returns it.
+     */
+    private Dialog showPrivacyDialog(InitDialog.ChannelPrivacyBack back) {
+        new InitDialog(activity, AGREEMENT_TEXT, back).show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the stored agreement, with the same false default that an unset preference gives.
+     */
+    private boolean privacyAgreed() {
+        return SharedPreferencesHelper.getBoolean(activity, PRIVACY_KEY, false);
+    }
+
+    /**
+     * Starts an activity-page broadcast; the caller adds the extras and sends it.
+     */
+    private static Intent actIntent() {
+        return new Intent(ACT_ACTION);
     }
 
     @Test
@@ -76,19 +107,17 @@
                 answers.add("consent");
             }
         };
-        new InitDialog(activity, "协议正文", back).show();
-        click(ShadowDialog.getLatestDialog(), "yyh_sdk_refuse");
+        click(showPrivacyDialog(back), "yyh_sdk_refuse");
         // Refusing must not store the agreement, so the flag still reads its false default.
-        assertFalse(SharedPreferencesHelper.getBoolean(activity, "privacy", false));
+        assertFalse(privacyAgreed());
 
         // A second dialog with the same callback must show the given text in yyh_sdk_context.
-        new InitDialog(activity, "协议正文", back).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("协议正文", TestSupport.text(dialog, "yyh_sdk_context"));
+        Dialog dialog = showPrivacyDialog(back);
+        assertEquals(AGREEMENT_TEXT, TestSupport.text(dialog, "yyh_sdk_context"));
         // Agreeing must close the dialog and store privacy as true.
         click(dialog, "yyh_sdk_agree");
         assertFalse(dialog.isShowing());
-        assertTrue(SharedPreferencesHelper.getBoolean(activity, "privacy", false));
+        assertTrue(privacyAgreed());
         assertEquals(List.of("refuse", "consent"), answers);
     }
 
@@ -96,13 +125,13 @@
     public void activityPageBroadcastsReachTheGame() {
         TestSupport.Game game = new TestSupport.Game();
         // Sets, before init, the same privacy flag that InitDialog stores on agreement.
-        SharedPreferencesHelper.putBoolean(activity, "privacy", true);
+        SharedPreferencesHelper.putBoolean(activity, PRIVACY_KEY, true);
         YYHChannelFactory.getInstance().getChannelManager().init(activity, "81139", "key", game);
 
         // A broadcast with type recharge is expected to reach the game as openRechargePage. One
         // with msg and minors is expected to arrive as onChangeActState carrying both values.
-        activity.sendBroadcast(new Intent("com.juefeng.sdk.act.receiver").putExtra("type", "recharge"));
-        activity.sendBroadcast(new Intent("com.juefeng.sdk.act.receiver").putExtra("msg", "活动结束")
+        activity.sendBroadcast(actIntent().putExtra("type", "recharge"));
+        activity.sendBroadcast(actIntent().putExtra("msg", "活动结束")
                 .putExtra("minors", true));
         // Robolectric delivers broadcasts through the main looper, so the queue is run before the
         // events are read.
